Several tests in the camera activity test class spell out the same steps by hand. Repeated presses on one control are written either as a small for loop or as a run of identical tap lines. The frozen frame is read by reflection with the field name typed out three times. The storage-error toast check is written out twice. This makes tests like the filter and zoom ones longer than the behaviour they pin down, and the field name and message prefix easy to get wrong in one copy. The tests should read as the steps a user takes, with exactly the same checks as today.

The test class drives the activity through `tap`, `cameraFrames` and a few reflection reads, and a handful of patterns appear over and over. The clearest one is pressing the same control several times. `brightnessStepsAreClampedMirroredFromFilterThreeAndGoToTheCamera` has two three-line for loops that tap the brightness plus and minus controls twelve times each. `zoomIsClampedSavedAndRefusedOnAFrozenFrame` has two more, seven taps on zoom plus and ten on zoom minus. `elevenFiltersWrapBothWaysAndAreSaved` does not loop for its minus taps. It writes `tap(R.id.colorFilterMinusTouch);` seven times in a row, and the reader has to count the lines to check the comment "Seven minus taps from 11 reach filter 4".

A small private helper that taps one id a given number of times fixes all three spots. The count then sits next to the control and can be read directly against the comment above it. I keep it a plain loop over the existing `tap`, so every press still goes through the same path. The click sound, the overlay timer restart and the indicator update all happen exactly as before, and no press is merged or skipped. The helper takes the id as an `int`, like `view(id)` in the menus test, so it fits how the file already passes ids around.

The numbers stay identical, which is the point. With brightness starting at 5, twelve plus taps still give "10" on the indicator and 10 in `internalBrightnessIndex`. Twelve minus taps from 10 still give "1". For zoom, seven plus taps from 5 still stop at "10" with a camera zoom of 72 against a max of 90. Ten minus taps still reach "1" and zoom 0. For filters, starting at 11, seven minus taps still land on 4, and the foreground and background colour assertions after them are unchanged. The inline comment "filter 4: black on white" moves onto the single helper call, where it still describes the state after the taps.

The second pattern is the frozen frame in `freezeKeepsDrawingTheFrameCopiedAtTheFreeze`. The test reads `ReflectionHelpers.getField(imageProcessing(), "mPausedFrameData")` three times: once to take a copy, once inside `assertArrayEquals` with a cast to `byte[]`, and once inside `assertNull`. The header comment of the file warns that renaming private fields breaks these tests. Having the name typed once in a helper that returns `byte[]` means such a rename touches one line, and the cast in the array comparison goes away. `mode()` already works this way for `mProcessingMode`, so a sibling helper for the paused frame follows an existing convention rather than inventing one.

I keep the local `frozen` variable and its `clone()` exactly as the test has them. The copy must be taken before the next two frames arrive. The later comparison must read the field again rather than reuse the reference, because the check is that the stored array is neither replaced nor overwritten. Calling the helper at each point keeps that fresh read. Inlining `pausedFrame().clone()` would also work, but keeping the named variable leaves the comment about "mPausedFrameData" filling up after the freeze reading naturally.

The third pattern is the storage-error toast. `saveShowsTheErrorWhenTheFolderCannotBeMade` and `saveBeforeAnyFrameShowsTheErrorAndStaysAllowed` both assert that the latest toast starts with "ERRO: HABILITE ARMAZENAMENTO". The second test's comment says outright that it is "the same storage error". A helper that holds the prefix once states that sameness in code, and if the message prefix ever changes, only one line follows it. The check stays a `startsWith` on `ShadowToast.getTextOfLatestToast()`, no looser and no stricter than now.

I considered going further and wrapping the recurring `cameraFrames(15); tap(R.id.playPause);` freeze sequence in a helper too. The surrounding comments differ from test to test, though. Some explain that frames must exist first, and `freezeBeforeTheFrameSizeSettlesFreezesTheFirstFrame` deliberately reverses the order. A shared helper there would hide intent that the tests currently spell out, so I leave that sequence alone. I also leave the saved-image decoding in the two save tests as it is, because one lists the folder once and reuses the array for deletion while the other reads the first entry inline.

All the helpers go next to `mode()` and `reopenWithPreviewSize`, among the other private utilities at the top of the class. They are private and new, so nothing outside this class can depend on them. No existing name changes, and the class still extends `AppRun` and relies on its `tap`, `imageProcessing`, `prefs` and the other members exactly as before.

On edge cases: a count of zero would simply tap nothing, and no test passes zero or a negative count. The helper keeps the loop variable local, so the zoom test's two consecutive loops no longer each declare their own `i`. The freeze helper returns whatever the field holds, including `null`, which is what the final `assertNull` after unfreezing needs. The storage helper reads the latest toast at call time, so it must stay right after `tap(R.id.saveImage)`, as it does in both places.

No assertion is dropped or weakened. Every value compared before is compared after, in the same order and against the same expected text or number. The refactor should therefore leave every test passing or failing exactly as it does today. What a reader gains is that each test now reads as counts of presses and named checks, rather than loops and repeated reflection strings.

@@ -60,6 +60,23 @@
     private String mode() {
         // The mode is read back as a string and compared with names such as NONE and HI_CONTRAST.
         return ReflectionHelpers.getField(imageProcessing(), "mProcessingMode");
+    }
+
+    /** Taps the control with the given id the given number of times, one tap after another. */
+    private void tapTimes(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(id);
+        }
+    }
+
+    private byte[] pausedFrame() {
+        // The copy kept at a freeze is read from ImageProcessing's private mPausedFrameData.
+        return ReflectionHelpers.getField(imageProcessing(), "mPausedFrameData");
+    }
+
+    private void assertStorageErrorShown() {
+        // Every failed save ends in the same toast, checked by its opening words.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERRO: HABILITE ARMAZENAMENTO"));
     }
 
     @Test
@@ -138,9 +155,7 @@
         assertEquals("5", text(R.id.brightnessIndicatorTextView));
         assertEquals(0, camera.getParameters().getExposureCompensation());  // -0.13 EV at step 0.5
         // Twelve taps from 5 reach 10 after five and then stay there, which shows the upper bound.
-        for (int i = 0; i < 12; i++) {
-            tap(R.id.brightnessPlusTouch);
-        }
+        tapTimes(R.id.brightnessPlusTouch, 12);
         assertEquals("10", text(R.id.brightnessIndicatorTextView));
         assertEquals(10, prefs.getInt("internalBrightnessIndex", 0));
         assertEquals(2, camera.getParameters().getExposureCompensation());
@@ -154,9 +169,7 @@
 
         // From 10, nine taps reach 1 and the last three stay there. Mirrored to 10, index 1 gives
         // the exposure that 10 gave before.
-        for (int i = 0; i < 12; i++) {
-            tap(R.id.brightnessMinusTouch);
-        }
+        tapTimes(R.id.brightnessMinusTouch, 12);
         assertEquals("1", text(R.id.brightnessIndicatorTextView));
         assertEquals(1, prefs.getInt("internalBrightnessIndex", 0));
         assertEquals(2, camera.getParameters().getExposureCompensation());
@@ -204,13 +217,7 @@
         assertEquals(11, prefs.getInt("filterIndex", 0));
 
         // Seven minus taps from 11 reach filter 4.
-        tap(R.id.colorFilterMinusTouch);
-        tap(R.id.colorFilterMinusTouch);
-        tap(R.id.colorFilterMinusTouch);
-        tap(R.id.colorFilterMinusTouch);
-        tap(R.id.colorFilterMinusTouch);
-        tap(R.id.colorFilterMinusTouch);
-        tap(R.id.colorFilterMinusTouch);  // filter 4: black on white
+        tapTimes(R.id.colorFilterMinusTouch, 7);  // filter 4: black on white
         // The colours are read through getR and getB on the private colour fields.
         Object foreground = ReflectionHelpers.getField(imageProcessing(), "mColorForeground");
         Object background = ReflectionHelpers.getField(imageProcessing(), "mColorBackground");
@@ -229,15 +236,11 @@
         parameters.set("max-zoom", "90");
         camera.setParameters(parameters);
         // The start is 5, so only five of the seven taps count before the index stops at 10.
-        for (int i = 0; i < 7; i++) {
-            tap(R.id.zoomPlusTouch);
-        }
+        tapTimes(R.id.zoomPlusTouch, 7);
         assertEquals("10", text(R.id.zoomIndicatorTextView));
         assertEquals(72, camera.getParameters().getZoom());  // 0.8 of the largest zoom
         assertEquals(10, prefs.getInt("internalZoomIndex", 0));
-        for (int i = 0; i < 10; i++) {
-            tap(R.id.zoomMinusTouch);
-        }
+        tapTimes(R.id.zoomMinusTouch, 10);
         assertEquals("1", text(R.id.zoomIndicatorTextView));
         // Index 1 maps to zoom 0.
         assertEquals(0, camera.getParameters().getZoom());
@@ -278,17 +281,17 @@
         assertEquals(R.mipmap.play, icon(R.id.playPause));
         // A frame that arrives after the freeze fills mPausedFrameData.
         cameraFrames(1);
-        byte[] frozen = ReflectionHelpers.getField(imageProcessing(), "mPausedFrameData");
+        byte[] frozen = pausedFrame();
         byte[] copy = frozen.clone();
         // Each of these frames has a different first byte. An unchanged array shows that later
         // frames neither replace nor overwrite the frozen copy.
         cameraFrames(2);
-        assertArrayEquals(copy, (byte[]) ReflectionHelpers.getField(imageProcessing(), "mPausedFrameData"));
+        assertArrayEquals(copy, pausedFrame());
 
         // Unfreezing clears the stored frame to null and brings back the pause icon.
         tap(R.id.playPause);
         assertFalse(imageProcessing().isPaused());
-        assertNull(ReflectionHelpers.getField(imageProcessing(), "mPausedFrameData"));
+        assertNull(pausedFrame());
         assertEquals(R.mipmap.pausebutton, icon(R.id.playPause));
     }
 
@@ -354,7 +357,7 @@
         // save cannot make its folder and shows the storage error.
         new File(Environment.getExternalStorageDirectory(), "Lupa TERRA").createNewFile();
         tap(R.id.saveImage);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERRO: HABILITE ARMAZENAMENTO"));
+        assertStorageErrorShown();
     }
 
     @Test
@@ -362,7 +365,7 @@
         start();
         // With no frame yet the save fails with the same storage error.
         tap(R.id.saveImage);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERRO: HABILITE ARMAZENAMENTO"));
+        assertStorageErrorShown();
         // The failure leaves isFrameSaved false, so a later save is still allowed.
         assertFalse(imageProcessing().isFrameSaved());
     }
